The start command fails before anything is shown when the app's launcher entry is declared as an activity-alias rather than as an activity. It takes the launch intent's component name as a class name and tries to load it, but an alias has no class of its own, so the run stops with a class-loading error that says nothing useful. The command should start the activity the alias points to, and should behave exactly as today for a plain launcher activity. If the manifest declares no launcher at all, it should fail with a message that says so.

Today `start` asks the package manager for the launch intent, reads `launch.getComponent().getClassName()`, passes that name to `Class.forName`, and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. This assumes the launcher component in the manifest is a real activity class. That holds for an `<activity>` carrying the MAIN/LAUNCHER filter. It does not hold for an `<activity-alias>`, which apps commonly use so the launcher entry can be renamed or toggled without touching the activity itself.

For an alias, the component's class name is the alias's own name. No class has that name, so `Class.forName` throws `ClassNotFoundException`. The command exists to start whatever the manifest launches, so this is a real gap in its one job. Take a launcher declared as an alias `.Home` whose target is `MainActivity`. The component class name is the package name followed by `.Home`, and the present code fails on it. A manifest whose launcher is `MainActivity` itself works today, and it has to keep working the same way.

The package manager already holds what I need. `getActivityInfo(component, 0)` returns an `ActivityInfo`. For an alias its `targetActivity` names the activity behind it, and for a plain activity it is null. So the class to load is `targetActivity` when it is set and the component's class name otherwise. In the example above that gives `MainActivity`. For a plain launcher it gives the same name the present code uses.

There is a different route: build the activity from the alias name and let Robolectric resolve it. That does not work, because `Robolectric.buildActivity` needs a class and not a component, so the alias has to be resolved before that call. I also keep passing the original `launch` intent to `buildActivity`. On a device the activity started through an alias receives an intent whose component is the alias, so handing the screen that same intent is the faithful choice.

I move the lookup into a small private helper that takes the context and the intent and returns the activity class. It sits under a comment explaining why aliases are followed. While doing this I replace the unchecked cast with `Activity.class.isAssignableFrom` and `asSubclass`. A launcher component that somehow is not an activity then fails with a message naming the class, not with a later `ClassCastException`, and the `@SuppressWarnings` goes away. The helper declares `throws Exception` like `start` does, so the checked `NameNotFoundException` from `getActivityInfo` needs no separate handling.

There are two edge cases. A manifest with no launcher gives a null intent from `getLaunchIntentForPackage`, and today that surfaces as a bare `NullPointerException` on `launch.getComponent()`. Resolving the launcher is exactly where that should be reported, so the helper throws an `IllegalStateException` naming the package. The second is the form of `targetActivity`. The platform's manifest parsing probably hands it back fully qualified, but if it starts with a dot I prefix the package name. That costs nothing and guards against a relative name.

The imports need `android.content.ComponentName` and `android.content.pm.ActivityInfo`, placed in the existing alphabetical order. The class comment says the manifest's launcher activity starts, and I widen it so it says that an alias is followed to its target. The first printed line still uses `launcher.getSimpleName()`. For an alias it now names the target activity, which is the screen actually shown. The screenshot path, the settle time and the server handling stay as they are.

To pin this down, one check would run the command against a manifest whose launcher is an alias and assert that the resolved class is the alias's target. A second would use a plain launcher activity and assert that the resolved class is the component's own class, matching today's behaviour. A third case, a manifest without a launcher, should produce the new message naming the package rather than a null pointer.

@@ -1,8 +1,10 @@
 package com.quaviro.stage;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * The start command (README): the server stand-in answers from stubs/server/data, the manifest's
- * launcher activity starts, and once the answers have arrived the screen's text is printed and a
+ * launcher activity (or, for a launcher alias, the activity it targets) starts, and once the
+ * answers have arrived the screen's text is printed and a
  * screenshot saved to target/app-start.png. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> launcher = launcherActivity(context, launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             StageTest.settle(3000);
 
@@ -66,4 +68,25 @@
             server.stop();
         }
     }
+
+    /**
+     * The activity class behind the launch intent. A launcher entry declared as an activity-alias
+     * names the alias rather than a class, so the alias is followed to the activity it targets.
+     */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launch) throws Exception {
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+        }
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
